When a payment management request goes wrong, PayManagerPresenter leaves no record of it. Nothing shows which of the five requests was sent, whether a reply reached the presenter, whether that reply could be turned into a bean, or how long it took. A screen that stays empty therefore looks the same in every failure case. Please make each request traceable in the log from sending to completion, with a reply that never arrives or cannot be parsed standing out as a warning. Mobile numbers, tokens and reply contents must stay out of the log, and what the view receives must not change.

The presenter sends five requests: payment records, building info, payment types, urging a payment and confirming a payment. Each one passes an anonymous StatusCallBack to the model. In onSimpleResponse the reply string goes through JsonUtil.getResponseObject, and the resulting bean goes straight to a method on mRootView. None of these steps writes anything to a log, so the only evidence that a request ran is whatever the view does with the bean.

That makes several different failures look identical. If onSimpleResponse is never called, the view gets no bean. If the parser throws, the view gets no bean either. The three read requests do not even override onComplete, so the presenter itself has no point at which it could notice that a request finished empty-handed. For urging and confirming, onComplete only calls the base method and then hideLoading, so the loading indicator disappears without any hint of the outcome.

I want one small object per request that knows what the request was, when it started and whether a reply reached the presenter. A private nested class, RequestTrace, fits this. It logs on creation, when a reply arrives and on completion. Each call creates its own instance, and the callback captures it, so two overlapping record queries cannot mix up their timings or their flags.

The obvious alternative is to write separate log calls in every callback. That would repeat the message wording, the elapsed time calculation and the reply flag five times, and the copies would soon drift apart. Another option is to put the tracing into StatusCallBack, but that base class probably serves other screens too, and it knows neither the page nor the payId. The presenter is the place where those values are at hand.

For output I choose java.util.logging. It needs no new dependency, and on Android its INFO and WARNING records reach the system log by default. A plain JVM test can also attach a Handler to the logger and read the records. The logger name is PayManagerPresenter, which is short enough to be used as a log tag as it stands. Ordinary progress is logged at INFO, and anything that leaves the view without a usable bean is logged at WARNING.

The label has to identify the request without exposing the user. The parameters carry a token and a mobile number, and the replies contain payment data, so none of these may appear. I limit the label to the action name plus the page, the building id or the payId. For the reply I log only its length, which is enough to tell an empty or suspiciously short body from a normal one.

Parsing needs more care. I wrap the JsonUtil call in RequestTrace.parsing, which catches an Exception, logs a warning and rethrows the same exception object. Whatever handles that exception today therefore still receives it. I log only the class name of the exception, because a parser message can quote the text it failed on, and that would bring reply contents into the log after all.

JsonUtil may also answer malformed input with null instead of throwing; I still have to check which it does. The trace covers both cases: a null result produces its own warning and is then returned unchanged. I do not replace it or skip the view call, because that would change what the view receives. The generic return type T lets each callback keep the bean type that it infers now.

Take onPayRecordInfo with page 0 and the reply "{}". At present the string is parsed, getPayRecordSuccess receives the bean, and the log stays silent. With the trace, the log first says "payRecord page=0: sending" and then "payRecord page=0: reply of 2 chars after" followed by the elapsed milliseconds. After completion it says "payRecord page=0: completed after" and the time. The page == 0 test still selects getPayRecordSuccess, and page 1 still goes to loadPayRecordSuccess.

Now take onUrgePayment with a null payId and building id 7, where onComplete arrives but onSimpleResponse never does. Today hideLoading runs and nothing else happens in the presenter. With the trace, the sending line carries the label "urgePayment payId=null building=7", and completion produces a warning that no reply was handed to the presenter. A null payId is worth seeing there, since id = payId passes it on without a check.

The wording of that warning is deliberate. StatusCallBack probably inspects the status of a reply and may keep an unsuccessful one to itself, so "no reply from the server" could be false. All the presenter knows is that onSimpleResponse was not called before onComplete. This relies on onComplete being the last callback, which the existing hideLoading call strongly suggests. If the base class does not call onComplete after a network error, the log shows a sending line with no completion line, and that is still a useful clue.

In the three read requests I add an onComplete override that calls super.onComplete() first, just as the two write requests already do. In the write requests the trace records completion between super.onComplete() and hideLoading. The base behaviour still comes first, and the outcome is logged even if hideLoading fails, for example because the view is already gone. The comment in onUrgePayment that hideLoading runs after the base call remains true.

One existing comment would become false. In onPayRecordInfo it says that page is used only to pick the view method, but page now also appears in the trace label, so I correct the comment. The isFirst comment needs no change, because I leave isFirst out of the building label. PayManagerActivity obtains its presenter through PayManagerPresenter.create(), and that function keeps its signature and its behaviour.

A test should attach a Handler to the PayManagerPresenter logger and drive a RequestTrace through a callback. It should pin down that a normal reply yields three INFO records, that completion without a reply yields a WARNING, and that a parser exception is logged and reaches the caller as the same instance. It should also search every record for the mobile, the token and a marker string placed in the reply, and expect none of them. Elapsed times should only be checked for being non-negative, since exact values would make the test fragile.

@@ -22,16 +22,62 @@
 import com.beltetix.modulelifepay.bean.PaymentTypeBean
 import com.beltetix.modulelifepay.contract.PayManagerContract
 import com.beltetix.modulelifepay.model.PayManagerModel
+import java.util.logging.Logger
 
 class PayManagerPresenter : BasePresenter<PayManagerContract.View>(), PayManagerContract.Presenter {
 
     companion object {
+        private val logger: Logger = Logger.getLogger("PayManagerPresenter")
+
         fun create(): PayManagerPresenter {
             return PayManagerPresenter()
         }
     }
 
     /**
+     * Logs one request from sending to completion. The label names the action and its ids only;
+     * the mobile, the token and the reply text must never reach the log.
+     */
+    private class RequestTrace(private val label: String) {
+        private val startedAt = System.nanoTime()
+        private var replied = false
+
+        init {
+            logger.info("$label: sending")
+        }
+
+        /**
+         * Logs the reply and runs parse on it. The result is returned and an exception rethrown
+         * unchanged, so tracing does not alter what the callback sees.
+         */
+        fun <T> parsing(response: String, parse: (String) -> T): T {
+            replied = true
+            logger.info("$label: reply of ${response.length} chars after ${elapsedMs()} ms")
+            val bean = try {
+                parse(response)
+            } catch (e: Exception) {
+                // The exception message may quote the reply, so only its type is logged.
+                logger.warning("$label: reply could not be parsed, ${e.javaClass.name}")
+                throw e
+            }
+            if (bean == null) {
+                logger.warning("$label: reply was parsed to null")
+            }
+            return bean
+        }
+
+        fun completed() {
+            if (replied) {
+                logger.info("$label: completed after ${elapsedMs()} ms")
+            } else {
+                logger.warning("$label: completed after ${elapsedMs()} ms, no reply handed to the presenter")
+            }
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * The custom getter builds a new PayManagerModel on every read, so each request uses its own
      * model instance and nothing is kept between calls.
      */
@@ -42,11 +88,19 @@
      * 查询缴费记录，第 0 页为刷新，其余为加载更多
      */
     override fun onPayRecordInfo(page: Int, params: LivePayParams) {
-        // The params arrive fully built from the caller; page is used only to pick which view
-        // method receives the result.
+        // The params arrive fully built from the caller; page is used only to label the trace and
+        // to pick which view method receives the result.
+        val trace = RequestTrace("payRecord page=$page")
         mModel.onPayRecordInfo(params, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, PayRecordBean::class.java)
+            override fun onComplete() {
+                super.onComplete()
+                trace.completed()
+            }
+
+            override fun onSimpleResponse(response: String) {
+                val bean = trace.parsing(response) {
+                    JsonUtil.getResponseObject(it, PayRecordBean::class.java)
+                }
                 // Page 0 is a refresh and goes to getPayRecordSuccess; any other page, such as 1
                 // or 2, is load-more and goes to loadPayRecordSuccess.
                 if (page == 0) mRootView.getPayRecordSuccess(bean) else mRootView.loadPayRecordSuccess(bean)
@@ -63,9 +117,17 @@
             // showAllItem is set to true on every building request sent from here.
             showAllItem = true
         }
+        val trace = RequestTrace("buildInfo building=${params.buildingId}")
         mModel.onGetBuildInfo(params, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, BuildInfoBean::class.java)
+            override fun onComplete() {
+                super.onComplete()
+                trace.completed()
+            }
+
+            override fun onSimpleResponse(response: String) {
+                val bean = trace.parsing(response) {
+                    JsonUtil.getResponseObject(it, BuildInfoBean::class.java)
+                }
                 // The presenter never reads isFirst; it only echoes it back to the view with the
                 // parsed bean.
                 mRootView.getBuildInfoSuccess(bean, isFirst)
@@ -83,9 +145,17 @@
             token = cons.sP_token
             buildingId = cons.sP_defaultBuildingId
         }
+        val trace = RequestTrace("paymentType building=${params.buildingId}")
         mModel.onPaymentType(params, object : StatusCallBack<String>() {
-            override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, PaymentTypeBean::class.java)
+            override fun onComplete() {
+                super.onComplete()
+                trace.completed()
+            }
+
+            override fun onSimpleResponse(response: String) {
+                val bean = trace.parsing(response) {
+                    JsonUtil.getResponseObject(it, PaymentTypeBean::class.java)
+                }
                 mRootView.getPaymentTypeSuccess(bean)
             }
         })
@@ -105,15 +175,19 @@
             buildingId = cons.sP_defaultBuildingId
             id = payId
         }
+        val trace = RequestTrace("urgePayment payId=$payId building=${params.buildingId}")
         mModel.onUrgePayment(params, object : StatusCallBack<String>() {
             override fun onComplete() {
                 // The base onComplete is kept, and hideLoading runs after it.
                 super.onComplete()
+                trace.completed()
                 mRootView.hideLoading()
             }
 
             override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
+                val bean = trace.parsing(response) {
+                    JsonUtil.getResponseObject(it, BaseResBean::class.java)
+                }
                 // Urging reports through paymentSuccess, the same view method that
                 // onConfirmPayment uses, so the view gets no separate signal for which action
                 // finished.
@@ -136,14 +210,18 @@
             // the same fields as onUrgePayment.
             id = payId
         }
+        val trace = RequestTrace("confirmPayment payId=$payId building=${params.buildingId}")
         mModel.onConfirmPayment(params, object : StatusCallBack<String>() {
             override fun onComplete() {
                 super.onComplete()
+                trace.completed()
                 mRootView.hideLoading()
             }
 
             override fun onSimpleResponse(response: String) {
-                val bean = JsonUtil.getResponseObject(response, BaseResBean::class.java)
+                val bean = trace.parsing(response) {
+                    JsonUtil.getResponseObject(it, BaseResBean::class.java)
+                }
                 mRootView.paymentSuccess(bean)
             }
         })
